The coupon detail screen only half-renders a coupon. The used-time, park and money rows are switched on for a used coupon but never switched off for any other state, so what shows depends on the layout. A used coupon with no used time or park still shows an empty labelled row. A coupon with neither plate nor phone shows the layout's placeholder title and value. Each call to show a coupon should leave every row in a state that matches that coupon: a row shows when it has a value and is hidden when it has none.

Today showDetail fills the coupon code, name, giving time and validity time without conditions. It then picks between plate and phone for the recipient row. After that it sets the state label through the presenter. Only when getCouponSate() equals 1 does it make the three usage rows (mLlCouponUsedTime, mLlUsedPark, mLlCouponMoney) visible and fill them. Nothing ever calls setVisibility with GONE. The code comment admits this: for other states the rows "keep the visibility set in the layout".

That causes the main weakness. The fragment cannot control its own output. It hands control to whatever fragment_coupon_detail declares. If the layout marks the usage rows visible, an unused or expired coupon shows "used time", "park" and "money" labels with whatever default text the layout carries. If the layout marks them gone, the screen is correct for those states only by accident. A later layout change would silently break it. A second call to showDetail on the same views, for example after the presenter reloads, would also leave the rows visible from the earlier used coupon.

The recipient row has the same problem in another form. The condition `!TextUtils.isEmpty(formatPlate) && !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(formatPlate)` reduces to "plate is non-empty". So the plate wins, then the phone, and if both are empty nothing is touched. In that last case mTvGivenPlateOrPhoneTitle and mTvGivenPlateOrPhoneValue keep their layout text. That is at best a stale label with no value and at worst sample text. The redundant first half of the condition also makes the rule harder to read than it is.

Inside the used branch, the rows show even when their values are missing. A used coupon whose getUsedTime() or getParkName() comes back empty still shows a labelled row with an empty value. That looks like a rendering fault rather than missing data.

My goal is for showDetail to render from scratch on each call. Every view whose content depends on the coupon gets both its text and its visibility set, for every state. I don't want to lean on the layout for any of it. That makes the result independent of the XML and of any earlier call.

The code suggests a smaller fix: add an else branch to the `== 1` check that sets the three rows to GONE, and an else branch after the phone case that hides the recipient views. That covers the state problem but not the empty-value problem inside the used branch. It would also repeat the "show row, set text" and "hide row, clear text" pairs six times over. Instead I will split showDetail into two focused helpers. One helper, bindRecipient, takes the plate and phone and decides the recipient row. The other, bindUsage, takes the detail and decides the three usage rows. A small bindRow helper takes a row container, its value TextView and a CharSequence value. It shows the row with the text when the value is non-empty, and hides it and clears the text otherwise. A matching showRecipient sets title and value and makes both visible. The top of showDetail keeps its plain assignments, and the state label line stays where it is between the two helpers. The order in which views are filled stays the same.

For the recipient, the rule stays as it is: plate first, then phone. I will only write it in its simple form, `!TextUtils.isEmpty(formatPlate)`, because that is what the present compound condition already means. When both are empty, I hide the title and value TextViews themselves. There is no bound container for that row, so hiding the two views is the only handle the fragment has. When a plate or phone is present, both views are made visible again. That matters if the same views were hidden by an earlier call.

For usage, I replace the literal 1 with a private constant, COUPON_STATE_USED, next to KEY_COUPON_ID. The comment "state 1: the coupon has been used" then lives in one place as the constant's doc, and bindUsage reads as a sentence. The constant is private, so nothing outside changes. The public KEY_COUPON_ID, which the activity uses to put the id into the bundle, is untouched.

In bindUsage, the used time and park rows both go through bindRow. For a used coupon they get the real values. For any other state they get null, so they are hidden and cleared. The money row is handled on its own. Its text is a formatted string, getString(R.string.yuan, AmountUtils.fen2yuan(...)), and that format always produces non-empty text, so an emptiness test on it would mean nothing. For a used coupon it is shown with exactly the formatting used today. For other states it is hidden and cleared. I keep the existing comment about fen2yuan next to that call so the amount conversion stays documented.

The getters for used time and park name probably return String, since their results go straight into setText today. Typing bindRow's value as CharSequence accepts that and any other text type setText accepts. TextUtils.isEmpty also takes CharSequence, so null and "" are both "no value". No new imports are needed: LinearLayout, TextView, View and TextUtils are already imported.

Take a coupon in state 0 (not used), with plate "A12345" and phone "13800000000". Today the title becomes given_plate_no and the value "A12345", and the three usage rows keep whatever visibility and text the layout gave them. With the new lines, the title and value are the same and explicitly visible. The used time, park and money rows are GONE and their text views are empty.

Now take a coupon in state 1 with no plate, no phone, used time "2020-01-01 10:00", an empty park name and a money value of 500 fen. Today the recipient views keep their layout text. All three usage rows show, the park row with an empty value, and money shows the yuan string for fen2yuan(500). With the new lines, the recipient title and value are hidden. The used time row shows the time, the park row is hidden, and the money row shows the same yuan string as before.

Some things a caller would notice. The recipient views disappear when neither plate nor phone is known. Usage rows are hidden for non-used states no matter what the layout says. A used coupon's time or park row is hidden when that value is empty. Nothing changes in loading. loadData still calls mPresenter.loadDetail(couponId) and returns false, and on a failed load showDetail is never called, so the layout defaults still apply then, as the comment there says. The file's header comment claims the usage rows "appear only for a coupon in state 1". That is now true in a stronger sense, so I will reword it to describe the full rule, including the recipient row and empty values.

A test should drive showDetail directly on an attached fragment with a stub presenter. It should check visibility and text for a used coupon with all values, a used coupon with an empty park name, an unused coupon, and a used coupon followed by an unused one on the same views. That last case proves rows are switched off again. Recipient cases should cover plate only, phone only, both (plate wins), and neither (both views GONE).

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one given coupon. onCreate reads the coupon id from the arguments and
  * onCreateView binds the layout with ButterKnife. loadData asks CouponDetailPresenter to fetch the
- * record, and the presenter calls showDetail back with the result. The rows for used time, park
- * and money appear only for a coupon in state 1.
+ * record, and the presenter calls showDetail back with the result. Each call sets the text and
+ * the visibility of every coupon-dependent row: the recipient title and value are hidden when
+ * neither plate nor phone is known, and the used time, park and money rows show only for a used
+ * coupon, with the time and park rows hidden when their value is empty.
  */
 package com.hikvision.park.merchant.coupon.statistics.detail;
 
@@ -32,6 +34,11 @@
      * The argument key, also used by CouponDetailActivity to pass the id through from its intent.
      */
     public static final String KEY_COUPON_ID = "coupon_id";
+
+    /**
+     * The coupon state code for a coupon that has been used.
+     */
+    private static final int COUPON_STATE_USED = 1;
 
     @BindView(R.id.tv_coupon_code)
     TextView mTvCouponCode;
@@ -88,32 +95,64 @@
                 ()));
         mTvGivingTime.setText(couponDetail.getGivingTime());
         mTvValidTime.setText(couponDetail.getValidityTime());
-        String formatPlate = couponDetail.getFormatPlate();
-        String phone = couponDetail.getPhone();
-        // The whole condition holds just when the plate is non-empty, so the plate wins over the
-        // phone. If both are empty, the title and value keep their layout text.
-        if (!TextUtils.isEmpty(formatPlate) && !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(formatPlate)) {
-            mTvGivenPlateOrPhoneTitle.setText(getString(R.string.given_plate_no));
-            mTvGivenPlateOrPhoneValue.setText(couponDetail.getFormatPlate());
-        } else if (!TextUtils.isEmpty(phone)) {
-            mTvGivenPlateOrPhoneTitle.setText(getString(R.string.given_phone));
-            mTvGivenPlateOrPhoneValue.setText(couponDetail.getPhone());
-        }
+        bindRecipient(couponDetail.getFormatPlate(), couponDetail.getPhone());
         // getCouponSate gives the numeric state code, which the presenter turns into a label.
         mTvUseState.setText(mPresenter.getStateLabel(couponDetail.getCouponSate()));
 
-        // state 1: the coupon has been used
-        if (couponDetail.getCouponSate() == 1) {
-            // This code only ever makes the rows visible. For other states they keep the
-            // visibility set in the layout.
-            mLlCouponUsedTime.setVisibility(View.VISIBLE);
-            mTvUsedTime.setText(couponDetail.getUsedTime());
-            mLlUsedPark.setVisibility(View.VISIBLE);
-            mTvUsedPark.setText(couponDetail.getParkName());
+        bindUsage(couponDetail);
+    }
+
+    /**
+     * Shows whom the coupon was given to. The plate wins over the phone. When both are empty the
+     * title and the value are hidden instead of keeping their layout text.
+     */
+    private void bindRecipient(String formatPlate, String phone) {
+        if (!TextUtils.isEmpty(formatPlate)) {
+            showRecipient(getString(R.string.given_plate_no), formatPlate);
+        } else if (!TextUtils.isEmpty(phone)) {
+            showRecipient(getString(R.string.given_phone), phone);
+        } else {
+            mTvGivenPlateOrPhoneTitle.setVisibility(View.GONE);
+            mTvGivenPlateOrPhoneValue.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRecipient(String title, String value) {
+        mTvGivenPlateOrPhoneTitle.setVisibility(View.VISIBLE);
+        mTvGivenPlateOrPhoneTitle.setText(title);
+        mTvGivenPlateOrPhoneValue.setVisibility(View.VISIBLE);
+        mTvGivenPlateOrPhoneValue.setText(value);
+    }
+
+    /**
+     * Sets the used time, park and money rows. They show only for a used coupon; for any other
+     * state they are hidden and cleared, whatever the layout declares.
+     */
+    private void bindUsage(GivenCouponDetailInfo couponDetail) {
+        boolean used = couponDetail.getCouponSate() == COUPON_STATE_USED;
+        bindRow(mLlCouponUsedTime, mTvUsedTime, used ? couponDetail.getUsedTime() : null);
+        bindRow(mLlUsedPark, mTvUsedPark, used ? couponDetail.getParkName() : null);
+        if (used) {
             mLlCouponMoney.setVisibility(View.VISIBLE);
             // The amount goes through AmountUtils.fen2yuan before being put into the yuan format
             // string.
             mTvCouponMoney.setText(getString(R.string.yuan, AmountUtils.fen2yuan(couponDetail.getCouponMoney())));
+        } else {
+            mLlCouponMoney.setVisibility(View.GONE);
+            mTvCouponMoney.setText(null);
+        }
+    }
+
+    /**
+     * Shows the row with the value, or hides it and clears its text when the value is empty.
+     */
+    private void bindRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            valueView.setText(null);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
